The floating menu always lays out its buttons in configuration order from left to right, whichever side of the floating button it opens on. When the menu opens to the left of the button, the first configured entry, usually the most important one, ends up farthest from the button, and the last entry sits right beside it. The menu should mirror itself so that the first configured entry is always the button nearest the floating button, on both sides. The order of the configured list itself must not change, and the right-hand menu must look exactly as it does today.

Today `buildMenu` walks `FloatConfig.getURLLIST()` by index and calls `addMenuItem` for each entry. Each recognised id adds one `ImageView` with `addView`, so the children appear in list order. The row is a `LinearLayout` with the default horizontal orientation, so the first list entry is always the leftmost button. The constructor receives a `Side` and passes it into `buildMenu`, but `buildMenu` never reads it. The side of the menu has no effect on its content.

FloatingManager passes `Side.RIGHT` from its expandRight path and `Side.LEFT` from its expandLeft path. From those names the menu probably sits to the right of the floating button in the first case and to the left of it in the second. For a RIGHT menu, left-to-right list order puts entry one next to the button, which is what a user expects. For a LEFT menu the same order puts entry one at the far end and the last entry next to the button. That is the gap to close.

Take a list whose entries carry ids 0, 1 and 2. Today a LEFT menu reads usercenter, gift, game from left to right, with game touching the floating button. After the change a LEFT menu reads game, gift, usercenter, with usercenter touching the button. A RIGHT menu reads usercenter, gift, game both before and after, so that side does not change at all. A list with a single entry gives the same one-button row on both sides.

I see three ways to get the mirrored order. The first is to call `addView(view, 0)` inside `addMenuItem` when the side is LEFT. That would mean threading `side` into `addMenuItem` and touching all five nearly identical cases, each of which calls `addView` directly. That spreads the idea across the whole switch. The second is to flip the layout direction of the `LinearLayout`. That depends on the platform's RTL support and also changes how gravity and margins resolve, which is more than I want. The third is to reorder the entries once, before the loop, and I choose this one. I put the ordering in a small static helper, `orderMenuEntries`, that takes the list and the side and returns the entries in layout order. The loop keeps its current shape and `addMenuItem` stays untouched.

The helper copies the list into a new `ArrayList` and reverses the copy only for `Side.LEFT`. Copying matters because `getURLLIST()` probably returns the list that `FloatConfig` keeps as its own state. Reversing that list in place would flip it for every later menu, so a second LEFT expansion would undo the first, and a RIGHT expansion afterwards would come out reversed. The copy also means `getURLLIST()` is called once per build instead of twice per iteration, although that is not the goal. Any other side value, including null, keeps list order. That is today's behaviour, so nothing that currently works is disturbed. The lines that read `FloatConfig.getURLLIST().get(i)` into a `String` show the list holds strings, so a `List<String>` parameter accepts whatever it returns.

Unknown ids still add nothing, and that stays true after reordering, because skipping happens inside `addMenuItem` per entry. A LEFT menu with an unknown id in the middle simply has one fewer button in the reversed sequence. A repeated id still adds two buttons. The field for that button keeps whichever one was added last, which on a LEFT menu is now the one from the earlier list entry. Nothing in these lines reads those fields back, so that changes nothing a caller sees.

The scaling step is unaffected. `ViewScaler.relayoutViewWithScale(this, scale)` still runs after all children are added, and the children still share one `itemParams` object whose sizes are WRAP_CONTENT. Their number and their params stay the same, only their order changes, so the scaled result differs only in which drawable sits where. The row height computation with `height/scale` is untouched.

Several comments go stale and need mending. The file header says buttons are added one per entry, but not in what order. The comment above the loop says list order sets the left-to-right order, and that becomes false for LEFT. The `Side` enum doc only says which caller passes which value. The main constructor doc does not mention the side at all. I update each of these to say that the side decides the order and that the first entry always sits beside the floating button. The edits also need imports for `ArrayList`, `Collections` and `List`, alongside the existing `java.util.Map` import.

For a test, the helper is the natural target because it is static and has no Android dependencies. For LEFT it should return the reversed list, and for RIGHT and for null it should return the list unchanged. It should never mutate the list it receives, so the same input handed over twice gives the same answer. An empty list should give an empty result. A layout test could also build a LEFT menu and check that the child at the last index carries the click target for the first configured entry, but the helper tests cover the logic.

@@ -2,8 +2,9 @@
  * Builds the row of menu buttons that FloatingManager places next to the floating button. The main
  * constructor calls buildMenu, which fixes the row height, adds one ImageView per entry of
  * FloatConfig.getURLLIST() chosen by that entry's "id", and then passes the whole tree to
- * ViewScaler with the same scale. Each button, when clicked, starts UserCenterActivity with a
- * "status" naming the button and the entry's "url".
+ * ViewScaler with the same scale. The side the menu opens on decides the button order, so the
+ * first entry of the list always sits next to the floating button. Each button, when clicked,
+ * starts UserCenterActivity with a "status" naming the button and the entry's "url".
  */
 package qs921.deepsea.floatingView;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import qs921.deepsea.floatingView.config.FloatConfig;
@@ -33,7 +37,9 @@
 	/* Side definition */
 	public static enum Side {
 		/**
-		 * FloatingManager passes RIGHT from expandRight and LEFT from expandLeft.
+		 * FloatingManager passes RIGHT from expandRight and LEFT from expandLeft. A RIGHT menu
+		 * keeps list order from left to right, and a LEFT menu reverses it, so the first entry
+		 * of the list is always the button beside the floating button.
 		 */
 		LEFT, RIGHT
 	};
@@ -56,7 +62,8 @@
 	}
 	/**
 	 * FloatingManager calls this constructor with the floating button's height and the scale it
-	 * derives from the smaller display side over 1080.
+	 * derives from the smaller display side over 1080. The side sets the button order, see
+	 * Side.
 	 */
 	public MenuListView(Activity activity,int height,float scale,
 	                    float screenWidth, WindowManager windowManager,
@@ -89,10 +96,12 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
-        // Buttons are added in list order, so the list sets their left-to-right order in this row,
-        // since LinearLayout defaults to horizontal.
-        for(int i =0;i<FloatConfig.getURLLIST().size();i++){
-            String url = FloatConfig.getURLLIST().get(i);
+        // Buttons are added in the order orderMenuEntries returns. LinearLayout defaults to
+        // horizontal, so that order runs left to right in this row, and it always puts the first
+        // list entry next to the floating button.
+        List<String> urls = orderMenuEntries(FloatConfig.getURLLIST(), side);
+        for(int i =0;i<urls.size();i++){
+            String url = urls.get(i);
             // Each map must carry "id" and "url" entries, because addMenuItem reads both.
             Map map= FloatConfig.getJsonData(url);
             addMenuItem(map,activity,itemParams);
@@ -100,6 +109,21 @@
 
         /* Re-layout view with the specified scale */
         ViewScaler.relayoutViewWithScale(this, scale);
+    }
+
+    /*
+     * Return the menu entries in the order they are laid out from left to right. A RIGHT menu
+     * opens to the right of the floating button, so list order already puts the first entry
+     * beside the button. A LEFT menu opens to the left of it, so the order is reversed to keep
+     * the first entry beside the button there too. Any other side keeps list order. The given
+     * list is copied and never changed.
+     */
+    private static List<String> orderMenuEntries(List<String> urls, Side side) {
+        List<String> ordered = new ArrayList<String>(urls);
+        if (side == Side.LEFT) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
     private ImageView userCenterButton;
     private ImageView giftButton;
